The request action dialog throws away everything about the agent's answer except the returned data on success. The return code only goes to the trace, so a caller cannot tell "the action failed" from "the action worked but returned nothing": both leave the GUI options as null. For actions other than fetching GUI options, that is the only outcome that matters. Whatever the agent sends back on failure is never kept either.

Callers should be able to read, after taking the answer:
- the return code, with a distinct value when there was no answer,
- the returned data whatever the code,
- a plain success flag.

The existing GUI-options result must keep working as it does now.

Right now `start()` builds the `TOOLKIT REQUEST <id> <action>` command and runs the query. `updateModelFromClient()` then checks `actionQuery != null && getQueryRtnCode(actionQuery) == 0`. Only in that case does it read `getQueryRtnData`, and it keeps the data in `guiOptions` when the data is non-empty. The return code is read a second time just to be printed with `f.print`. It is then lost. The only public result is `getGuiOptions()`.

The class comment presents the dialog as a runner for any request action, with `GET_GUI_OPTIONS` as just one example. Yet the result it keeps fits only that one action. Take an action that returns no data on success: it ends with `guiOptions == null`, exactly as a failed action does. Take a failed action: the data the agent sent back is never read, and the code lives only in the trace. A caller cannot report why an action failed, or even whether it failed.

I want the dialog to keep three things from the last answer: the return code, the returned data regardless of the code, and a plain success test. The return code gets a sentinel for "no answer taken". That covers a query that was never created and any call before `updateModelFromClient()`. The trace line already uses -1 for a missing query, so a public constant with that value fits. Callers can compare against it instead of a bare number. One caveat: if `getQueryRtnCode` itself can ever report -1, the two cases overlap. I will document the constant as "no answer" and accept that overlap, as the trace already does.

I considered changing `getGuiOptions()` to return data only when the action is `GET_GUI_OPTIONS`. I reject that. One caller passes its action on a line I cannot confirm, and today `getGuiOptions()` returns the data on success for any action. That must stay as it is. Its type, `Object`, also stays, since both callers cast it to `String`. The new accessors are additions beside it, and `getGuiOptions()` keeps its meaning: the data on success, null otherwise.

In `updateModelFromClient()` I reset all three fields first. Then, when `actionQuery` exists, I read the code once and the data once. The data is stored only when it is non-null and non-empty, so "none" is always null and never an empty string. `guiOptions` takes that same value only when the code is 0. The trace line prints the stored code, so its text is unchanged for the same answer.

The data is now read on failure too. `getQueryRtnData` probably returns the agent's text or an empty string in that case; I still have to check that it does not complain about a failed query. The present code calls `data.length()` without a null check. I add one, so a null answer on success now yields null GUI options instead of an exception.

`start()` also clears the three fields before it runs the query. Reusing the dialog, or reading the results between `start()` and `updateModelFromClient()`, then gives "no answer" and not the previous run's leftovers.

Some examples:
- Return code 0 with data `<gui/>`. Today `getGuiOptions()` gives `<gui/>`. Afterwards it still does, and `getReturnCode()` gives 0, `getReturnData()` gives `<gui/>`, and `isSuccessful()` gives true.
- Return code 4 with some error text. Today `getGuiOptions()` is null and the 4 appears only in the trace. Afterwards `getGuiOptions()` is still null, `getReturnCode()` is 4, `getReturnData()` is that text, and `isSuccessful()` is false.
- Return code 0 with empty data. Today this looks like a failure. Afterwards `isSuccessful()` is true and both data accessors are null.
- Before any answer has been taken, the code is the sentinel and `isSuccessful()` is false.

Tests should pin down four things:
- On success, `getGuiOptions()` and `getReturnData()` agree.
- On a non-zero code, `getGuiOptions()` is null while the code and any data are reported.
- Empty data becomes null.
- A fresh dialog reports the sentinel.

The existing toolkit test that reads GUI options after `GET_GUI_OPTIONS` keeps working unchanged. It could also assert `isSuccessful()`. I will update the class comment and the `updateModelFromClient()` comment so they describe the kept outcome.

@@ -10,7 +10,9 @@
 /**
  * Runs an action on a stored storage toolkit request, such as <code>GET_GUI_OPTIONS</code>,
  * without a user step: {@link #start()} sends <code>TOOLKIT REQUEST &lt;id&gt; &lt;action&gt;</code>
- * to the agent and {@link #updateModelFromClient()} takes the answer.
+ * to the agent and {@link #updateModelFromClient()} takes the answer. The outcome of any action
+ * can then be read with {@link #getReturnCode()}, {@link #getReturnData()} and
+ * {@link #isSuccessful()}; {@link #getGuiOptions()} gives the returned data only on success.
  */
 public class ToolRequestActionDialog extends ToolBaseDialog
 {
@@ -19,10 +21,17 @@
     private static final String[][] actionQueryParms = {
 	{ COMMAND_VAR, "actionCmd", "D" }, { NODE_VAR, "node", "S" } };
 
+    /** Return code reported when no answer to the action has been taken. */
+    public static final int NO_RETURN_CODE = -1;
+
     private final String requestId;
     private final String action;
     private GQuery actionQuery;
     private String guiOptions;
+    /** Return code of the last answer, or NO_RETURN_CODE when none was taken. */
+    private int rtnCode = NO_RETURN_CODE;
+    /** Data of the last answer, whatever the return code; null when there was none. */
+    private String rtnData;
 
     /**
      * @param owner owner window
@@ -43,6 +52,9 @@
     public void start()
     {
 	Function f = unit.entry(entryOf.Public, "start()");
+	rtnCode = NO_RETURN_CODE;
+	rtnData = null;
+	guiOptions = null;
 	actionQuery = new GQuery(COMMAND_QUERY_NAME2, actionQueryParms, this);
 	setDialogVar("actionCmd", "<STORAGE-TOOLKIT><META>" + getCredentialString() + "</META></STORAGE-TOOLKIT>"
 	    + "TOOLKIT REQUEST " + requestId + " " + action);
@@ -51,19 +63,25 @@
     }
 
     /**
-     * Takes the agent's answer to the action: the returned data when the return code is 0.
+     * Takes the agent's answer to the action: its return code and returned data, and the
+     * returned data as GUI options when the return code is 0.
      */
     public void updateModelFromClient()
     {
 	Function f = unit.entry(entryOf.Public, "updateModelFromClient()");
 	guiOptions = null;
-	if (actionQuery != null && getQueryRtnCode(actionQuery) == 0)
+	rtnCode = NO_RETURN_CODE;
+	rtnData = null;
+	if (actionQuery != null)
 	{
+	    rtnCode = getQueryRtnCode(actionQuery);
 	    String data = getQueryRtnData(actionQuery);
-	    if (data.length() != 0)
-		guiOptions = data;
+	    if (data != null && data.length() != 0)
+		rtnData = data;
+	    if (rtnCode == 0)
+		guiOptions = rtnData;
 	}
-	f.print("rc: " + (actionQuery == null ? -1 : getQueryRtnCode(actionQuery)));
+	f.print("rc: " + rtnCode);
 	end();
 	f.exit();
     }
@@ -76,4 +94,30 @@
     {
 	return guiOptions;
     }
+
+    /**
+     * @return the return code of the agent's answer to the action, or {@link #NO_RETURN_CODE}
+     *         when no answer has been taken, e.g. before {@link #updateModelFromClient()}
+     */
+    public int getReturnCode()
+    {
+	return rtnCode;
+    }
+
+    /**
+     * @return the data the agent returned for the action, whatever the return code, or null
+     *         when it returned none; on a failure this may hold the agent's explanation
+     */
+    public String getReturnData()
+    {
+	return rtnData;
+    }
+
+    /**
+     * @return true when the agent answered the action with return code 0
+     */
+    public boolean isSuccessful()
+    {
+	return rtnCode == 0;
+    }
 }
